A section's horizontal list does not reliably come back to where the user left it. If the scroll is restored before the section's items arrive, it can be lost, and saving at that moment records "no position" instead of the restored scroll. The saved offset can also belong to a different item than the saved position, it ignores margins and decorations, and it is wrong in right-to-left layouts. A restored scroll should survive until the items are shown, and saving then restoring should put the same item in the same place. A state saved with no visible item should restore to the start.

The holder restores scroll with a single call to scrollToPositionWithOffset. LinearLayoutManager keeps that request only until the next layout completes. bindView makes the list INVISIBLE rather than GONE, so it is still laid out while it waits for its items. If a layout pass runs on the empty adapter between restoreState and the arrival of the list, the request is dropped and the section opens at its start.

Saving during that wait makes things worse. Suppose position 5 with offset -16 is restored and the holder is saved again before any item exists. The present saveState asks for the first visible position, gets -1, finds no child, and returns position -1 with offset 0, so the good state is overwritten. Passing -1 back to scrollToPositionWithOffset means "no position", so a reused list simply stays wherever it was. With the new lines saveState returns the held state, 5 and -16, and restoreState treats a negative position as 0.

The offset itself has a separate fault. findFirstVisibleItemPosition measures visibility inside the padding, while getChildAt(0) returns the first attached child, which may lie entirely in the padding area. Take paddingLeft 56, item 3 spanning -250 to 50, and item 4 starting at 50. Today the saved pair is position 4 with offset -306, which mixes item 4 with the edge of item 3, and restoring it puts item 4 at -250. Looking the child up by the saved position gives offset -6, which puts item 4 back at 50.

The layout manager also interprets the offset in its own terms. It places the outer edge of the item, including decorations and margins, at the padding edge plus the offset, and in a right-to-left layout it measures from the right padding edge. Take a right-to-left list 1080 wide with no padding, whose first visible item spans 820 to 1120 without margins or decorations. The present code saves 820, and restoring puts the item's right edge at 260. Measuring from the right gives 1080 minus 1120, or -40, and restoring brings the right edge back to 1120. In a left-to-right list with no margins or decorations, the arithmetic for a given child is the same as now, so the example of 40 and 56 giving -16 still holds.

To keep the scroll until the items arrive, I hold the state in a nullable property, heldState. restoreState still scrolls immediately, as it does today, and additionally holds the state unless the list is visible and its adapter has items. Both conditions matter: a reused holder may probably still have the previous section's items in its adapter while the list is hidden, so an item count alone would release the state too early. A null state is held as position 0 with offset 0, because it is a request to go to the start and deserves the same treatment.

There are two moments at which the held scroll can be applied. submitNewList tries after it has set the visibilities, which covers an adapter that takes its items synchronously. How sectionAdapter publishes its items is decided in the base class, and it may do so later, so I also register an AdapterDataObserver for onChanged and onItemRangeInserted. Relying on submitNewList alone would be simpler, but it would spend the held state on an adapter that is still empty. Posting a delayed scroll would only guess at the timing.

Applying the held state goes through restoreState itself, which scrolls and then clears heldState because the list is now shown. After that, later submissions for the same section find nothing held and do not move a list the user has already scrolled. bindView clears heldState before calling super.bindView, so one section's scroll never reaches the next, while a restore made during or after that call is kept.

One limit remains. If the adapter still has old items and replaces them asynchronously, the scroll can be applied to the old items first; that is no worse than the immediate call made today. The property is declared before the init block that registers the observer. FeedAdapter constructs the holder from a view, a type and a listener, and none of this needs anything more from it.

Tests should restore a state into an empty holder, run a layout, and check that saveState returns that same state. They should then submit a non-empty list and check the position and offset after the next layout. Other cases worth pinning down are a first child lying wholly in the padding, items with margins, a right-to-left list, a saved position of -1, and a rebind that must not inherit the previous section's scroll.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled gallery section as a horizontal list, fed by sectionAdapter and drawing row views
  * from the pool the listener supplies. saveState and restoreState convert the list's scroll into a
- * SectionRecyclerPool.ScrollState and back. bindView hides the list and title first, and
+ * SectionRecyclerPool.ScrollState and back, and a restored scroll is held until the section's
+ * items are shown. bindView hides the list and title first, and
  * submitNewList shows them only once a non-empty list arrives.
  */
 package gpm.tnt_premier.handheld.presentationlayer.adapters.holders
@@ -24,9 +25,17 @@
     val title by lazy { view.findViewById<TextView>(R.id.title) }
     val recycler by lazy { view.findViewById<RecyclerView>(R.id.recycler) }
 
+    // Restored scroll that still has to be applied once this section's items are shown
+    private var heldState: SectionRecyclerPool.ScrollState? = null
+
     init {
         recycler.layoutManager = LinearLayoutManager(view.context, RecyclerView.HORIZONTAL, false)
         recycler.adapter = sectionAdapter
+        // The items may reach the adapter only after submitNewList has returned
+        recycler.adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = applyHeldState()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = applyHeldState()
+        })
         // Row views come from the pool the listener returns, so lists given the same pool can
         // reuse each other's views.
         recycler.setRecycledViewPool(listener.pool())
@@ -42,29 +51,46 @@
     }
 
     /**
-     * A null state, or null fields, scrolls to the start at position 0 with offset 0.
+     * A null state, or null fields, scrolls to the start at position 0 with offset 0. So does a
+     * state saved with no visible item. The state is held while the items are not shown yet.
      */
     override fun restoreState(state: SectionRecyclerPool.ScrollState?) {
         (recycler.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(
-            state?.position ?: 0,
+            (state?.position ?: 0).coerceAtLeast(0),
             state?.offset ?: 0
         )
+        heldState = if (isListShown()) null else state ?: SectionRecyclerPool.ScrollState(0, 0)
     }
 
+    private fun applyHeldState() {
+        // restoreState clears heldState, so later lists do not move the user's scroll
+        if (heldState != null && isListShown()) restoreState(heldState)
+    }
+
+    private fun isListShown() =
+        recycler.visibility == View.VISIBLE && (recycler.adapter?.itemCount ?: 0) > 0
+
     /**
-     * Stores the first visible item and the left edge of the first child view, measured from the
-     * left padding edge. Returns null if the
-     * layout manager is not linear.
+     * Returns the held state if there is one. Otherwise stores the first visible item and its
+     * offset from the start padding edge, or null if the layout manager is not linear.
      */
     override fun saveState(): SectionRecyclerPool.ScrollState? {
-        return (recycler.layoutManager as? LinearLayoutManager)?.let {
-            // With no child laid out, the offset is 0. For example, a first child at left 40 with
-            // paddingLeft 56 gives -16, which restoreState reapplies through
-            // scrollToPositionWithOffset.
-            SectionRecyclerPool.ScrollState(
-                it.findFirstVisibleItemPosition(),
-                recycler.getChildAt(0)?.let { child -> child.left - recycler.paddingLeft } ?: 0
-            )
+        return heldState ?: (recycler.layoutManager as? LinearLayoutManager)?.let {
+            val position = it.findFirstVisibleItemPosition()
+            val child = it.findViewByPosition(position)
+            SectionRecyclerPool.ScrollState(position, if (child == null) 0 else startOffset(it, child))
+        }
+    }
+
+    // Measures as scrollToPositionWithOffset does: from the start padding edge to the item's outer
+    // edge. For example, an item at left 40 with paddingLeft 56 and no margin gives -16.
+    private fun startOffset(manager: LinearLayoutManager, child: View): Int {
+        val params = child.layoutParams as RecyclerView.LayoutParams
+        return if (recycler.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            recycler.width - recycler.paddingRight -
+                (manager.getDecoratedRight(child) + params.rightMargin)
+        } else {
+            manager.getDecoratedLeft(child) - params.leftMargin - recycler.paddingLeft
         }
     }
 
@@ -73,9 +99,12 @@
         // INVISIBLE rather than GONE keeps the section's space while the list is empty.
         recycler.visibility = if (item?.list.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
         titleWrapper.visibility = if (item?.list.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+        applyHeldState()
     }
 
     override fun bindView(item: GallerySectionInfo?) {
+        // A scroll held for the previous section must not reach this one
+        heldState = null
         recycler.visibility = View.INVISIBLE
         titleWrapper.visibility = View.INVISIBLE
         super.bindView(item)
